capitalizeFirst and capitalizeInitial lower an upper-case first letter by adding 32 to it. That offset only works for ASCII 'A'–'Z'. Other letters that Character.isUpperCase accepts come out as unrelated characters. Both methods should give the proper Unicode lower-case form of the first letter.

Both methods read the first char and return early unless Character.isUpperCase accepts it. Otherwise they build the result from (char) (str.charAt(0) + 32) followed by str.substring(1). The test accepts any Unicode upper-case letter, but the arithmetic assumes the ASCII layout, where each capital sits exactly 32 below its lower-case partner. For 'Ā' (U+0100, 256) the sum is 288, which is 'Ġ', not 'ā'. For 'İ' (U+0130, 304) it is 336, 'Ő'. The literal "Asd首字母小写" happens to start with 'A', so 65 + 32 = 97 gives "asd首字母小写". The defect is in the mapping, not in this particular input.

The standard library already carries the Unicode case tables, so Character.toLowerCase is the right tool. I want the int (code point) overloads rather than the char ones. A first letter outside the Basic Multilingual Plane arrives as a surrogate pair. Character.isUpperCase on the lone high surrogate returns false, so such a string is silently left alone today. Working on str.codePointAt(0) makes the test and the mapping see the whole letter. Character.charCount(first) tells substring how many chars to skip, and Character.toChars turns the lowered code point back into text. A hand-written table of offsets would only move the problem to other scripts.

Behaviour for the current literal stays the same: 'A' still becomes 'a' and the CJK tail is kept. Under the new lines, 'Ā' gives 'ā' and 'İ' gives 'i'. A first char that is not upper case, including a title-case letter, still takes the early return unchanged. An empty string still throws, now from codePointAt(0) instead of charAt(0). I update that comment, and I replace the comments about the cast and the sum 97, which no longer describe the code.

I limit the fix to the documented capitalizeFirst and to capitalizeInitial. The class's other copies are independent bodies and are not part of this task. A test should pin "Asd首字母小写" to "asd首字母小写" and a string starting with 'Ā' to one starting with 'ā'. It should also check that a leading surrogate-pair capital is lowered as one letter with the rest of the string intact.

@@ -361,14 +361,16 @@
      */
     public String capitalizeFirst() {
         String str = "Asd首字母小写";
-        // charAt(0) throws StringIndexOutOfBoundsException on an empty string; the literal here is
-        // non-empty.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        // The cast matters: char + int yields an int, so without it the sum 97 would be
-        // concatenated as the text "97" rather than as 'a'.
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        // codePointAt(0) throws on an empty string; the literal here is non-empty.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        // Character.toLowerCase follows the Unicode case mapping, so capitals outside 'A'-'Z' are
+        // lowered correctly too; charCount skips both chars when the first letter is a surrogate
+        // pair.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + str.substring(Character.charCount(first));
     }
 
     public String capitalizeStart() {
@@ -448,12 +450,14 @@
 
     public String capitalizeInitial() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        // The result is rebuilt as a new string from the lowered first char and the remaining
-        // chars.
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        // The result is rebuilt as a new string from the Unicode lower-case form of the first
+        // code point and the remaining chars.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + str.substring(Character.charCount(first));
     }
 
     // 截取路径中的相机目录名
